The key constants are a flat list of separate fields, so code that walks a widget's data has no way to ask which keys make up the rect, which are counts, or whether a given string is a key at all. Every such caller has to list the field names again by hand, and that list drifts as keys are added. The same is true of the two slide codes. I want the constants class to expose its own vocabulary: the related keys grouped in a fixed order, the full set of known keys, and a check for the slide codes. Every existing constant must keep its current value.

Today the class is only a list of public static final String fields. Each one holds text equal to its own field name, from avatar through alpha. Two int codes, SLIDE_RIGET at 12 and SLIDE_LEFT at 13, sit apart from them. The class carries nothing beyond the values. Nothing ties x, y, w and h to rect. The comment on rect only says that they follow as separate keys. The counters and the yes/no style keys are also just neighbours in the source. A caller that needs "all the rect keys" or "is this incoming name one of ours" must write that list itself.

That is the weakness. The header comment already records one drift: ModuleUtil reads keys such as "vid" and "title" as literals rather than through these constants. The file's own job is to be the one place where the key vocabulary is defined. A grouped, enumerable form of that vocabulary belongs here, not in each reader.

I plan to add read-only groupings next to the fields they cover. RECT_KEYS holds x, y, w, h in that order. FRAME_KEYS holds backgroundColor, border, borderColor and radius. COUNT_KEYS holds commentNum, likeNum and shareNum. FLAG_KEYS holds isLike and isFocus, whose names read as yes/no questions. At the end of the class, ALL_KEYS is a set of every string constant, and isKey(String) checks membership. For the int codes, isSlide(int) returns true exactly for SLIDE_RIGET and SLIDE_LEFT. The lists are built with Arrays.asList and wrapped by Collections.unmodifiableList, and the set by Collections.unmodifiableSet over a HashSet. That needs imports from java.util, which the file does not use yet.

I considered turning the keys into an enum. It would give enumeration for free, but it would replace String fields that other code probably uses directly in string contexts such as map lookups and concatenation. That breaks every caller. Reflection over the class's fields was another option. It would pick up the new List and Set fields as well and would depend on field order at runtime, so an explicit list is clearer and cheaper. Keeping the existing fields exactly as they are and adding collections built from them means no caller changes. The groups are also built from the constants themselves rather than from fresh literals, so they cannot disagree with the fields.

Initialization order is not an issue. Every String field is a compile-time constant, so the lists and the set see the final values wherever they appear in the class. I still put each group after the fields it uses, for readability. The collections are unmodifiable because they are shared static state. A caller adding to ALL_KEYS would silently change isKey for everyone. Plain Arrays.asList would allow set() on its elements, which is why I wrap it. isKey(null) returns false, because HashSet.contains(null) is simply false when no null was added, and the unmodifiable wrapper delegates to it.

One comment becomes false. The note above the slide codes says they are "the only non-string constants". After this change the List and Set fields are also non-string constants, so I reword it to call them the only int constants and point to isSlide. The header's statement that each string equals its own field name stays true, since no String field changes. The comment on rect, that x, y, w and h follow as separate keys, also stays true: they remain separate fields and are only listed together.

Some examples. Today, asking whether "vid" is a known key means comparing against YJContans.vid by hand. With the change, isKey("vid") is true and isKey("Vid") is false, because matching is exact and case-sensitive, like the values themselves. isKey("pic1") is true and isKey("pic2") is false. For the codes, a caller now writes code == 12 || code == 13 or the two constant comparisons. isSlide(12) and isSlide(13) give true, and isSlide(11) and isSlide(14) give false. RECT_KEYS yields the list x, y, w, h, so a loop over it reads the four sub-keys in a stable order.

The risk is ALL_KEYS falling behind when someone adds a key. I list it last in the class, directly after alpha, with a comment saying new keys must be added there too. There are 42 string constants today, and the set must hold all of them.

A test should pin down these points. ALL_KEYS has size 42. Every public static final String field found by reflection is contained in it, which catches future omissions. isKey(null) is false. isSlide accepts only 12 and 13. RECT_KEYS equals the list x, y, w, h in order. Calling add on any of the collections throws UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * as literals, not through these constants, so editing a value here leaves those reads unchanged.
  */
 package com.dorrobex.module.tiny.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YJContans {
 	
@@ -23,6 +29,14 @@
 	public static final String border = "border";
 	public static final String borderColor = "borderColor";
 	public static final String radius = "radius";
+	/**
+	 * The keys listed with rect, in the order x, y, w, h.
+	 */
+	public static final List<String> RECT_KEYS = Collections.unmodifiableList(Arrays.asList(x, y, w, h));
+	/**
+	 * The styling keys listed after rect.
+	 */
+	public static final List<String> FRAME_KEYS = Collections.unmodifiableList(Arrays.asList(backgroundColor, border, borderColor, radius));
 	
 	public static final String widget = "widget";
 	/**
@@ -30,10 +44,15 @@
 	 */
 	public static final String vid = "vid";
 	/**
-	 * The only non-string constants; their values are 12 and 13, one apart.
+	 * The only int constants; their values are 12 and 13, one apart.
+	 * Use isSlide to tell whether a code is one of them.
 	 */
 	public static final int SLIDE_RIGET = 12;
 	public static final int SLIDE_LEFT = 13;
+
+	public static boolean isSlide(int code) {
+		return code == SLIDE_RIGET || code == SLIDE_LEFT;
+	}
 	
 	
 	public static final String component = "component";
@@ -57,6 +76,14 @@
 	 */
 	public static final String pic1 = "pic1";
 	public static final String share = "share";
+	/**
+	 * The counter keys.
+	 */
+	public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(commentNum, likeNum, shareNum));
+	/**
+	 * The keys named as yes/no questions.
+	 */
+	public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(isLike, isFocus));
 	
 	
 	public static final String musicIcon ="musicIcon";
@@ -77,6 +104,24 @@
 	 */
 	public static final String alpha = "alpha";
 	
+	/**
+	 * Every string key defined above. A new key must be added here as well.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			avatar, userName, code, type, rect, x, y, w, h,
+			backgroundColor, border, borderColor, radius, widget, vid,
+			component, text, hidden, scroll, title, userInfo, music, like,
+			commentNum, likeNum, shareNum, isLike, isFocus, comment, focus,
+			pic, pic1, share, musicIcon, musicName, textSize, textColor,
+			processColor, alignment, input, http, alpha)));
+	
+	/**
+	 * True when the given text is exactly one of the keys above.
+	 */
+	public static boolean isKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
 	
 
 }
